The pickup point list adapter says nothing in its types about what it shows or which row holder it uses. A list of the wrong elements compiles and only fails with a cast error when a row is bound, and a comment has to warn about it. The bind code is also padded with casts and single-use variables. The adapter should state its item and holder types, so that submitting a list declared with another element type is rejected at compile time, and binding should read plainly. Rows must show the same texts and react to taps as before.

The class extends ListAdapter with no type arguments, and the awkward parts of the bind code follow from that. Because the superclass does not know the item type, getItem hands back something that has to be cast to DeliveryVariantData. Because it does not know the holder type, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast that to PickPointViewHolder before it can do anything. The comment above the getItem cast admits the cost: the submitted list must hold only DeliveryVariantData, or the cast throws.

Both types are fixed in practice. onCreateViewHolder always returns a new PickPointViewHolder, and onBindViewHolder always treats the item as DeliveryVariantData. So I can declare the superclass as ListAdapter<DeliveryVariantData, PickPointViewHolder>, take and return PickPointViewHolder in the two overrides, and let both explicit casts go. The warning comment goes with them, since the declaration now says what the comment said and the compiler enforces it for any caller that uses a typed list.

The second source of noise is the repetition in the bind body. Three times over, a string is read into a local, a TextView is read into another local, and the two meet in a setText call. None of those six locals is used again. Calling setText directly on holder.name, holder.address and holder.openingHours says the same in three lines and puts each field next to the getter that feeds it. That pairing deserves to be obvious, because the names do not all match: the description goes into address and the work time into openingHours.

I considered moving the three assignments into a method on the holder, or writing a small helper that takes a view and a string. The first spreads a simple tidy-up over another class, and the second only wraps setText under a new name. I also considered keeping the raw superclass and shortening only the body, but that leaves the casts and the warning comment, which are the more serious half of the problem. Declaring the types removes the cause.

Take an item whose name is "Central", description "Main street 1" and work time "9-21". Today the three strings pass through name, description and workTime and land in the name, address and openingHours views. With the new lines the same getters are called in the same order and the same three strings land in the same three views. The click listener is still built with 17, this adapter and the item, and is still set on every bind, so a recycled row does not keep the listener of its previous item.

Now take a List<String> holding "abc". Today submitList accepts it with at most an unchecked warning, and the failure is a ClassCastException when row 0 is bound. With the typed superclass that call does not compile. A caller that passes an untyped List still compiles with a warning, and a wrong element in it still throws a ClassCastException at the getItem line, because the compiler inserts the cast there. Null handling does not move either: a null holder still reaches checkNotNullParameter under the label "holder".

Two things outside these methods matter. The diff callback given to the superclass has to be compatible with DeliveryVariantData; it probably is, being either declared for that type or left untyped, but that has to be checked by compiling. Any code that submits a list declared with a broader element type would need its declaration narrowed, which is the intended effect. Within the class, the TextView and RecyclerView imports lose their last use once the locals and the old signatures are gone, so they go as well.

A test should bind one item and assert that each of the three views shows its own text, using three different strings so that a swapped pairing is caught. A second one should bind the same holder to two items in turn and check that the texts and the listener belong to the later item. The compile-time part needs no test of its own.

@@ -10,10 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.handlers.FragmentCallbacks;
 
@@ -24,7 +22,7 @@
 import ru.pelralin.troika.R;
 import ru.pelralin.troika.sdk.features.delivery.domain.models.DeliveryVariantData;
 
-public final class PickPointAdapter extends ListAdapter {
+public final class PickPointAdapter extends ListAdapter<DeliveryVariantData, PickPointViewHolder> {
 
     public final CardTypeClickHandler callback;
     /**
@@ -38,31 +36,21 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PickPointViewHolder pickPointViewHolder = (PickPointViewHolder) viewHolder;
-        CommonUtils.checkNotNullParameter(pickPointViewHolder, "holder");
-        // The submitted list must hold only DeliveryVariantData, or this cast throws.
-        DeliveryVariantData item = (DeliveryVariantData) getItem(position);
+    public final void onBindViewHolder(PickPointViewHolder holder, int position) {
+        CommonUtils.checkNotNullParameter(holder, "holder");
+        DeliveryVariantData item = getItem(position);
 
-        String name = item.getName();
-        TextView nameView = pickPointViewHolder.name;
-        nameView.setText(name);
-
-        String description = item.getDescription();
-        TextView addressView = pickPointViewHolder.address;
-        addressView.setText(description);
-
-        String workTime = item.getWorkTime();
-        TextView hoursView = pickPointViewHolder.openingHours;
-        hoursView.setText(workTime);
+        holder.name.setText(item.getName());
+        holder.address.setText(item.getDescription());
+        holder.openingHours.setText(item.getWorkTime());
 
         // Set on every bind because holders are recycled; without it, a reused row would keep the
         // listener for its previous item.
-        pickPointViewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a_2(17, this, item));
+        holder.itemView.setOnClickListener(new com.google.android.material.snackbar.a_2(17, this, item));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PickPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonUtils.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_pickup_point, parent, false);
         CommonUtils.checkNotNullExpressionValue(view, "inflate(...)");
